Notifying listeners breaks when a listener changes its own list from inside a callback. A listener that unregisters itself on login failure, or a screen that registers another listener while handling a message, makes the loop throw ConcurrentModificationException. Sometimes the loop instead stops early and silently skips the remaining listeners. Registration from inside a callback is a natural pattern for one-shot or self-detaching listeners. Every notification on all four lists should reach each listener that was registered when it started, and any add or remove made during the callbacks should apply from the next notification.

Each notify method in ListenerManager loops with an enhanced for directly over its ArrayList: mList_MsgUpdate, msgListener, mListenerMsgChg or mListenerNetworkStatus. The header comment treats this as a rule callers must follow. A callback must not add or remove listeners on the list being notified. Nothing enforces the rule, though. The public add and remove methods are one call away from inside any callback, and self-removal is the usual way to write a listener that should only fire once.

The failure is not always an exception. Take mListenerNetworkStatus holding [A, B], where A calls removeListenerNetworkStatus(this) in onLoginFailed. After A runs, the iterator's cursor is 1 and the size is now 1. hasNext returns false, so the loop ends quietly and B never hears about the failed login. With [A, B, C] the same removal leaves cursor 1 and size 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception propagates out of notiLoginFailed into whatever called it, which is probably the login code. Adding a listener from inside a callback fails the same way: with [A] and A adding D, cursor 1 differs from size 2, so next() throws. So today the outcome depends on list length and position, and ranges from a skipped listener to a crash in the code that sent the notification.

The fix is to have each loop iterate over a copy of the list taken when the notify call starts. The underlying list stays free to change during the loop. I use new ArrayList<...>(list) in the loop header for every notify method, written with explicit type arguments as the file already does. In the [A, B] example with the copy, A and B are both called, and mListenerNetworkStatus ends as [B]. In the [A] case where A adds D, only A is called now and D receives the next notification.

Another option is to change the four fields to a copy-on-write list. I keep the fix on the notify side instead. The fields stay plain ArrayLists, exactly as the header describes, and add, remove and clear keep their current cost. Copying a small list once per notification is cheap, because these notifications come from network state changes and incoming messages, not tight loops. This change does not address calls from several threads. The header still says there is no locking, and that stays true. Only the reentrancy rule goes away.

Other behaviour stays as it is. Listeners are still called in registration order on the caller's thread. A listener registered twice is still notified twice, since the copy keeps the duplicates. A listener that throws still stops the ones after it, so the comment above onSingleChatMsg remains accurate. In notiChg_MsgChg every listener still receives the same varargs array. notiChg_MsgUpdate still turns json and chatType into text before the call. Only the list being iterated changes.

There is one edge case worth spelling out. A listener removed by an earlier listener during the same notification is still called in that round, because it was in the snapshot. I think this is the right reading of "registered when the notification began". It also matches how the callers use the class: they fire one event and expect every current subscriber to see it. clear() called from inside a callback follows the same rule. The rest of that round still completes, and later notifications reach nobody.

All fourteen loops need the change so the guarantee holds for every list. That covers the message-update notifier, the four message-listener dispatchers, the general change notifier and the eight network and login notifiers. The header comment has to change too, since its statement that callbacks must not add or remove listeners becomes false. It should instead say that each notify walks a copy and that changes apply from the next notification.

A test should register three network listeners where the first removes itself in onLoginFailed. It should check that notiLoginFailed returns normally, that all three are called, and that a second notiLoginFailed calls only the other two. A second case should have a MessageListener that adds another listener in onSingleChatMsg. The new listener must not be called for the current message but must be called for the following one. A third case should cover the [A, B] self-removal, where B must now be notified.

@@ -2,9 +2,10 @@
  * Lazily created singleton that keeps four independent listener lists: message updates, incoming
  * chat messages, general change notices and network or login status. Each list has add, remove-one
  * and clear methods. Each notify method calls every listener in that list in registration order,
- * on the caller's thread. The lists are plain ArrayLists with no locking. A callback must not add
- * or remove listeners on the list being notified, because the loop's iterator then throws
- * ConcurrentModificationException.
+ * on the caller's thread. The lists are plain ArrayLists with no locking. Each notify method walks
+ * a copy of its list taken when the call starts, so a callback may add or remove listeners on the
+ * list being notified: every listener registered at the start is called, and the change takes
+ * effect from the next notification.
  */
 package com.torvero.yst.listener;
 
@@ -42,7 +43,7 @@
 
 	/** 通知消息更新 */
 	public void notiChg_MsgUpdate(JSONObject json, int chatType) {
-		for (ListenerMsgUpdate item : mList_MsgUpdate) {
+		for (ListenerMsgUpdate item : new ArrayList<ListenerMsgUpdate>(mList_MsgUpdate)) {
 			// Both values reach listeners as text through string concatenation, so a null json
 			// arrives as "null".
 			item.notiChg(json + "", chatType + "");
@@ -92,27 +93,27 @@
 			String msg, String stamp, String fullMsg) {
 		// Every message listener gets the same arguments, in registration order. A listener that
 		// throws stops the ones after it.
-		for (BaseApi.MessageListener item : msgListener) {
+		for (BaseApi.MessageListener item : new ArrayList<BaseApi.MessageListener>(msgListener)) {
 			item.onSingleChatMsg(from, sendMD5Id, msgId, msg, stamp, fullMsg);
 		}
 	}
 
 	public void onGroupChatMsg(String from, String mucId, String msgId,
 			String msg, String stamp, String fullMsg) {
-		for (BaseApi.MessageListener item : msgListener) {
+		for (BaseApi.MessageListener item : new ArrayList<BaseApi.MessageListener>(msgListener)) {
 			item.onGroupChatMsg(from, mucId, msgId, msg, stamp, fullMsg);
 		}
 	}
 
 	public void onOtherMsg(String type, String from, String msgId, String msg,
 			String stamp, String fullMsg) {
-		for (BaseApi.MessageListener item : msgListener) {
+		for (BaseApi.MessageListener item : new ArrayList<BaseApi.MessageListener>(msgListener)) {
 			item.onOtherMsg(type, from, msgId, msg, stamp, fullMsg);
 		}
 	}
 
 	public void onFailed(String msgId, String fullMsg) {
-		for (BaseApi.MessageListener item : msgListener) {
+		for (BaseApi.MessageListener item : new ArrayList<BaseApi.MessageListener>(msgListener)) {
 			item.onFailed(msgId, fullMsg);
 		}
 	}
@@ -135,7 +136,7 @@
 
 	/** 通知消息变更 */
 	public void notiChg_MsgChg(String... values) {
-		for (IListener_Noti item : mListenerMsgChg) {
+		for (IListener_Noti item : new ArrayList<IListener_Noti>(mListenerMsgChg)) {
 			// The varargs array is passed through as is, so all listeners share the same array
 			// instance.
 			item.notiChg(values);
@@ -146,49 +147,49 @@
 
 	public void notiNetworkOpen() {
 		// The eight network notifiers differ only in which ListenerNetworkStatus method they call.
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
+		for (ListenerNetworkStatus item : new ArrayList<ListenerNetworkStatus>(mListenerNetworkStatus)) {
 			item.onNetworkOpen();
 		}
 	}
 
 	public void notiNetworkClose() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
+		for (ListenerNetworkStatus item : new ArrayList<ListenerNetworkStatus>(mListenerNetworkStatus)) {
 			item.onNetworkClose();
 		}
 	}
 
 	public void notiConnecting() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
+		for (ListenerNetworkStatus item : new ArrayList<ListenerNetworkStatus>(mListenerNetworkStatus)) {
 			item.onConnecting();
 		}
 	}
 
 	public void notiConnectSucess() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
+		for (ListenerNetworkStatus item : new ArrayList<ListenerNetworkStatus>(mListenerNetworkStatus)) {
 			item.onConnectSucess();
 		}
 	}
 
 	public void notiConnectFailed() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
+		for (ListenerNetworkStatus item : new ArrayList<ListenerNetworkStatus>(mListenerNetworkStatus)) {
 			item.onConnectFailed();
 		}
 	}
 
 	public void notiLogining() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
+		for (ListenerNetworkStatus item : new ArrayList<ListenerNetworkStatus>(mListenerNetworkStatus)) {
 			item.onLogining();
 		}
 	}
 
 	public void notiLoginSucess() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
+		for (ListenerNetworkStatus item : new ArrayList<ListenerNetworkStatus>(mListenerNetworkStatus)) {
 			item.onLoginSucess();
 		}
 	}
 
 	public void notiLoginFailed() {
-		for (ListenerNetworkStatus item : mListenerNetworkStatus) {
+		for (ListenerNetworkStatus item : new ArrayList<ListenerNetworkStatus>(mListenerNetworkStatus)) {
 			item.onLoginFailed();
 		}
 	}
